The shared constants interface declares a row of content types for CSS, fonts, scripts, images, audio and video, plus a binary fallback. There is no way to get from a file name to one of them, so each place that serves or shares a file has to write its own extension table. Common files such as .gif, .ico, .json and .txt have no content type here at all. I want one case-insensitive lookup from a file name, path or extension to a content type, covering those common files. Anything unknown should resolve to the binary type.

Today the interface holds a set of `*_CONTENT_TYPE` strings: `CSS_CONTENT_TYPE`, `EOT_CONTENT_TYPE`, `JPG_CONTENT_TYPE`, `JS_CONTENT_TYPE`, `MP3_CONTENT_TYPE`, `MP4_CONTENT_TYPE`, `PNG_CONTENT_TYPE`, `SVG_CONTENT_TYPE`, `SWF_CONTENT_TYPE`, `TEXT_CONTENT_TYPE`, `TTF_CONTENT_TYPE` and `WOFF_CONTENT_TYPE`. `BINARY_CONTENT_TYPE` is the generic "application/octet-stream". They are plain strings and nothing ties them to a file extension. A caller holding "index.html" or "fonts/icon.woff" has to know on its own that html maps to `TEXT_CONTENT_TYPE` and woff to `WOFF_CONTENT_TYPE`.

The program has a file server activity and a `RECEIVER_FILESERVER` action, so probably at least one place already turns extensions into these types by hand. That kind of table drifts. One copy may lowercase the extension and another may not, and one may know "jpeg" while another only knows "jpg". The interface is already the shared home of these strings, so the table belongs here next to them.

There is also a coverage gap. Nothing here describes a GIF image, a favicon, a JSON document or a plain text file. `TEXT_CONTENT_TYPE` is "text/html;charset=utf-8", so it is the HTML type, not a plain text type. Serving a .txt file with it would make a browser render the file as markup. I will add `GIF_CONTENT_TYPE` ("image/gif"), `ICO_CONTENT_TYPE` ("image/x-icon"), `JSON_CONTENT_TYPE` ("application/json;charset=utf-8") and `PLAIN_TEXT_CONTENT_TYPE` ("text/plain;charset=utf-8"). They go into the roughly alphabetical order the file already follows: GIF and ICO between `GESTURE_PASSWORD` and `JPG_CONTENT_TYPE`, JSON right after `JS_CONTENT_TYPE`, and plain text before `PNG_CONTENT_TYPE` under the `// FILE` marker. I also put a short comment on `TEXT_CONTENT_TYPE` saying it is the HTML type, so nobody reaches for it for .txt files.

For the lookup I considered default or static methods on the interface itself. Those need a newer language level than a plain constants interface, and they would become part of every implementor's surface. `MyAppHelper` and `MyAppService` both implement this interface. Instead I use a nested class, `ContentTypes`. A class declared inside an interface is implicitly public and static, works at any language level the file already compiles under, and can refer to the interface's constants by simple name. It is `final` with a private constructor, so it cannot be instantiated or subclassed. Implementors inherit the member type name. That only matters if one of them already declares or imports its own `ContentTypes`, which is probably not the case but still has to be checked.

The table is a `HashMap` filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no caller can add or overwrite an entry. I write the generic arguments out in full, `new HashMap<String, String>()`, rather than relying on the diamond, to match the conservative style of the file. The entries are css, eot, gif, htm, html, ico, jpeg, jpg, js, json, mp3, mp4, png, svg, swf, txt, ttf and woff. Each maps to the existing or new constant, so the strings stay defined in exactly one place. I keep the existing values exactly as they are, including the unusual "application/jpeg" and "application/x-png". Other code may compare against those strings, and changing a value here is inlined into callers at compile time, so the change would only reach code that gets recompiled. That fix would be a separate decision.

`forExtension` takes an extension and returns a type. A null argument returns `BINARY_CONTENT_TYPE`. Otherwise the argument is trimmed and lowercased with `Locale.US`. A fixed locale matters here: with a Turkish default locale, "ICO".toLowerCase() yields a dotless i and would miss the "ico" key. One leading dot is stripped, so ".css" and "css" behave alike. A miss in the map returns `BINARY_CONTENT_TYPE`, which agrees with the existing fallback constant, and I give that constant a short comment saying it is the fallback.

`forFileName` takes a name or path. It drops everything up to the last '/' or '\\', so both Android paths and names copied from a desktop work. It then takes the text after the last dot and hands it to `forExtension`. If there is no dot, or the only dot is the first character of the name, the result is `BINARY_CONTENT_TYPE`. A hidden file such as ".css" is treated as a name with no extension, not as a stylesheet.

Some worked examples. For "web/Fonts/Icon.WOFF" no shared mapping exists today, so each caller decides alone. With the lookup, the name after the last slash is "Icon.WOFF", the extension is "WOFF", the key becomes "woff", and the result is "application/x-font-woff". For "notes.txt" no constant exists today, and a caller would likely fall back to octet-stream or misuse the HTML type. With the lookup the result is "text/plain;charset=utf-8". For "archive.tar.gz" the extension is "gz", which is not in the table, so the result is "application/octet-stream". For "README" there is no dot, so the result is also "application/octet-stream".

I deliberately do not strip query strings or fragments. On device storage a '#', and on some file systems a '?', can be part of a real file name, and cutting at them would misclassify such files. The method documents that it expects a file name or a decoded path. A file server should hand it the request path without the query. Under that contract "style.css?v=3" yields octet-stream, which is the safe answer, and the reasoning behind it is written down.

A trailing dot, as in "name.", gives an empty extension, and the empty key is not in the table, so the result is binary. Leading or trailing whitespace around an extension is trimmed. Around a file name it is trimmed as well, because the extension after the last dot goes through `forExtension`, which trims a trailing space away.

The existing constants keep their names and values. `REQUEST_WRITE_EXTERNAL_STORAGE`, which the Bluetooth chat and file server activities pass to `requestPermissions`, is untouched, as is every other request, result, message and extra key. The header comment explains that interface fields are inlined into callers. I extend it with a sentence saying the nested class resolves a file name or extension to one of the declared types and falls back to `BINARY_CONTENT_TYPE`, so the file's own description stays true. The class needs four imports from `java.util`, and those go right after the package line.

A test should pin down the following. Every existing extension maps to its existing constant. Uppercase and dotted forms ("JPG", ".jpg") resolve the same as "jpg". Null, empty, "README", ".css", "name." and "a.tar.gz" all resolve to "application/octet-stream". Paths with forward and backward slashes resolve by their last segment. A test that writes into the map through the class should fail, because the map is unmodifiable. It is also worth checking the lookup under a Turkish default locale, so that "ICO" still maps to "image/x-icon".

@@ -3,14 +3,25 @@
  * codes, activity request codes and result codes. Interface fields are implicitly public static
  * final. Their values are therefore inlined into callers at compile time, and changing one
  * requires recompiling the code that uses it.
+ *
+ * The nested ContentTypes class resolves a file name or extension to one of the content types
+ * declared here, falling back to BINARY_CONTENT_TYPE for anything it does not know.
  */
 package com.dalteria.common.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public interface IAppConstants {
 	String ACTION_START = "com.dalteria.myapp.services.Action.start";
 
 	String APP_WEIXIN_ID = "YOUR_WEIXIN_APP_ID";
 
+	/**
+	 * Generic content type, and the fallback of ContentTypes for unknown or missing extensions.
+	 */
 	String BINARY_CONTENT_TYPE = "application/octet-stream";
 
 	// CHAT
@@ -75,9 +86,12 @@
 	String EXTRA_WIFI_CONNECT = "extra_wifi_connect";
 	String EXTRA_WIFI_OPENAP = "extra_wifi_openap";
 	String GESTURE_PASSWORD = "GesturePassword";
+	String GIF_CONTENT_TYPE = "image/gif";
+	String ICO_CONTENT_TYPE = "image/x-icon";
 	String JPG_CONTENT_TYPE = "application/jpeg";
 
 	String JS_CONTENT_TYPE = "application/javascript";
+	String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
 	/**
 	 * Message.what codes 1 to 6, each distinct within this group.
 	 */
@@ -88,9 +102,10 @@
 	int MESSAGE_STATE_CHANGE = 1;
 	int MESSAGE_TOAST = 5;
 	int MESSAGE_WRITE = 3;
-	// FILE
+	// FILE: content types looked up by extension through ContentTypes
 	String MP3_CONTENT_TYPE = "audio/mp3";
 	String MP4_CONTENT_TYPE = "video/mpeg4";
+	String PLAIN_TEXT_CONTENT_TYPE = "text/plain;charset=utf-8";
 	String PNG_CONTENT_TYPE = "application/x-png";
 	String RECEIVER_FILESERVER = "com.dalteria.myapp.func.fileserver.RECEIVER";
 
@@ -195,10 +210,80 @@
 	String SVG_CONTENT_TYPE = "image/svg+xml";
 	String SWF_CONTENT_TYPE = "application/x-shockwave-flash";
 
+	/**
+	 * The HTML content type. Plain text files use PLAIN_TEXT_CONTENT_TYPE instead.
+	 */
 	String TEXT_CONTENT_TYPE = "text/html;charset=utf-8";
 	String TOAST = "toast";
 
 	String TTF_CONTENT_TYPE = "application/x-font-truetype";
 
 	String WOFF_CONTENT_TYPE = "application/x-font-woff";
+
+	/**
+	 * Maps file extensions to the *_CONTENT_TYPE constants above. Lookups ignore case and a
+	 * leading dot; unknown, empty or missing extensions resolve to BINARY_CONTENT_TYPE.
+	 */
+	final class ContentTypes {
+		private static final Map<String, String> BY_EXTENSION;
+
+		static {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("css", CSS_CONTENT_TYPE);
+			map.put("eot", EOT_CONTENT_TYPE);
+			map.put("gif", GIF_CONTENT_TYPE);
+			map.put("htm", TEXT_CONTENT_TYPE);
+			map.put("html", TEXT_CONTENT_TYPE);
+			map.put("ico", ICO_CONTENT_TYPE);
+			map.put("jpeg", JPG_CONTENT_TYPE);
+			map.put("jpg", JPG_CONTENT_TYPE);
+			map.put("js", JS_CONTENT_TYPE);
+			map.put("json", JSON_CONTENT_TYPE);
+			map.put("mp3", MP3_CONTENT_TYPE);
+			map.put("mp4", MP4_CONTENT_TYPE);
+			map.put("png", PNG_CONTENT_TYPE);
+			map.put("svg", SVG_CONTENT_TYPE);
+			map.put("swf", SWF_CONTENT_TYPE);
+			map.put("ttf", TTF_CONTENT_TYPE);
+			map.put("txt", PLAIN_TEXT_CONTENT_TYPE);
+			map.put("woff", WOFF_CONTENT_TYPE);
+			BY_EXTENSION = Collections.unmodifiableMap(map);
+		}
+
+		private ContentTypes() {
+		}
+
+		/**
+		 * Returns the content type for an extension such as "css", ".CSS" or "jpg".
+		 */
+		public static String forExtension(String extension) {
+			if (extension == null) {
+				return BINARY_CONTENT_TYPE;
+			}
+			String key = extension.trim().toLowerCase(Locale.US);
+			if (key.startsWith(".")) {
+				key = key.substring(1);
+			}
+			String type = BY_EXTENSION.get(key);
+			return type != null ? type : BINARY_CONTENT_TYPE;
+		}
+
+		/**
+		 * Returns the content type for a file name or decoded path such as "web/app.js". Query
+		 * strings are not stripped. A name without an extension, or whose only dot is its first
+		 * character, resolves to BINARY_CONTENT_TYPE.
+		 */
+		public static String forFileName(String fileName) {
+			if (fileName == null) {
+				return BINARY_CONTENT_TYPE;
+			}
+			int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			String name = fileName.substring(slash + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0) {
+				return BINARY_CONTENT_TYPE;
+			}
+			return forExtension(name.substring(dot + 1));
+		}
+	}
 }
